Several helpers in the shared UI code hide problems without leaving a trace. When artwork fails to load, an invalid color string is replaced by its fallback, a hero height percentage is outside the accepted range, or a height cannot be applied because the view has no layout params, nothing reaches logcat. On a TV box, that makes a wrong-looking screen hard to diagnose. Each of these cases should write one warning that identifies the view or value involved and, where there is one, the cause. What appears on screen and what the helpers return must stay the same.

These helpers are built to keep the screen usable when their input is bad, and they do that well. The price is that each one absorbs the problem completely. The artwork request uses poster_placeholder both while loading and on error, so a failed poster looks exactly like one that is still on its way. safeColor catches every Exception and returns the fallback without looking at it. The hero height calculation clamps its percentage, and setHeightPx returns early when there are no layout params. In all four cases the only symptom is a screen that looks slightly wrong.

The fallback behaviour itself is right, and I do not want to turn any of it into an exception. What is missing is a record at the point where the information is lost, because no code after that point can recover it. A caller of safeColor receives an Int and cannot tell a parsed color from a fallback. A caller of setHeightPx gets nothing back at all. So the logging belongs inside the helpers, at warning level and under one shared tag that makes them easy to filter in logcat.

For artwork, the natural hook is the request's own listener, with only its onError callback supplied. That leaves the target, the placeholder and the error drawable as they are. Wrapping the target to intercept the error drawable would also be possible, but a target's error callback receives only a drawable, not the reason. I rely on the Coil 2 form of the callback, where the second argument is an ErrorResult carrying a throwable. The Coil version in the build still has to be checked, because Coil 1 passes the Throwable directly.

I put the throwable into the message text instead of handing it to Log.w as a third argument, for two reasons. Android's Log leaves out the stack trace for an UnknownHostException, and a box without a working network is one of the most likely failures here, so the cause could vanish in exactly that case. Also, a row of posters failing together would print a long stack trace for each of them. One line per failure, with the exception's class and message, is enough to separate a missing image from a network or decoding problem.

A URL alone does not say which part of the screen was affected, so the message also names the view. Resource entry names are far more readable than numeric ids, but the lookup throws Resources.NotFoundException for ids that were generated at runtime, and a view may have no id at all. A diagnostic must never introduce a crash of its own, so both cases need a safe result: a hexadecimal id for the first and a plain "no id" for the second. I also cut the URL at the question mark to keep the line short, since the path normally identifies the image.

For colors, take "#12G456" with an opaque black fallback. Today parseColor throws, the catch block returns black, and nothing else happens. Afterwards black is still returned, but a warning shows the rejected string in quotes, the fallback as ff000000 and the exception. The quotes matter because an empty string or a stray space would otherwise be invisible. Padding the fallback to eight digits keeps a fully transparent value readable as 00000000 instead of a lone 0.

For the hero height, a percent of 95 on a 1080 px screen gives 972 today, because it is clamped to 90, and it still gives 972 afterwards. The difference is a warning that names both 95 and 90. Computing the clamped value once and comparing it with the argument avoids writing the bounds into a second condition. The limits are inclusive, so 30 and 90 are accepted as they stand and must not produce a warning, and neither does 50, which still gives 540.

In setHeightPx I treat the two silent returns differently. The receiver is nullable by declaration, so a null view is probably a normal case, such as a layout without that element, and a warning there would be noise. A view that exists but has no layout params is different: the caller asked for a height and it was dropped. That case gets the warning, and the comment saying that missing params does nothing has to be reworded. An unchanged height still returns quietly.

Tests should pin down both sides: the results stay as they are, and warnings appear only where something was lost. Useful cases are a valid and an invalid color, percentages of 29, 30, 90 and 91, and setHeightPx on a null view and on a view without params. The view description deserves its own checks for a view with no id and for a generated id, since that lookup is the only new code that could throw. A failing image request should still end on the placeholder and log one line.

@@ -4,13 +4,30 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import ir.zalbebex.tv.R
+
+private const val TAG = "UiHelpers"
+
+/** Short view description for log messages: the class name plus the resource entry name. */
+private fun View.describeForLog(): String {
+    val type = javaClass.simpleName
+    if (id == View.NO_ID) return "$type(no id)"
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource entry.
+        "0x" + Integer.toHexString(id)
+    }
+    return "$type($name)"
+}
 
 /** Converts a dp value to pixels. */
 fun Context.dp(value: Int): Int = Math.round(value * resources.displayMetrics.density)
@@ -40,6 +57,15 @@
         ImageRequest.Builder(context).data(url).target(this)
             .placeholder(R.drawable.poster_placeholder)
             .error(R.drawable.poster_placeholder)
+            .listener(onError = { _, result ->
+                // The cause is part of the message because Log drops the stack trace of an
+                // UnknownHostException. The query string is cut to keep the line short.
+                Log.w(
+                    TAG,
+                    "Art failed for ${describeForLog()}, " +
+                        "url=${url.substringBefore('?')}: ${result.throwable}"
+                )
+            })
             .build()
     )
 }
@@ -48,7 +74,9 @@
 fun safeColor(hex: String, fallback: Int): Int = try {
     Color.parseColor(hex)
 } catch (e: Exception) {
-    // Any parse failure, including a malformed hex string, yields the fallback.
+    // Any parse failure, including a malformed hex string, is logged and yields the fallback.
+    val fallbackHex = Integer.toHexString(fallback).padStart(8, '0')
+    Log.w(TAG, "Invalid color \"$hex\", using fallback #$fallbackHex: $e")
     fallback
 }
 
@@ -68,14 +96,22 @@
     val screenHeight = resources.displayMetrics.heightPixels
     // The percent is clamped to 30..90 and integer division truncates. On a 1080 px screen, 50
     // gives 540 and 95 gives 972.
-    return ((screenHeight * percent.coerceIn(30, 90)) / 100)
+    val clamped = percent.coerceIn(30, 90)
+    if (clamped != percent) {
+        Log.w(TAG, "Hero height of $percent percent is out of range, using $clamped percent")
+    }
+    return ((screenHeight * clamped) / 100)
 }
 
 fun View?.setHeightPx(px: Int) {
     val view = this ?: return
-    val params = view.layoutParams ?: return
+    val params = view.layoutParams
+    if (params == null) {
+        Log.w(TAG, "Height of $px px not applied to ${view.describeForLog()}: no layout params")
+        return
+    }
     // Skips reassigning layoutParams when the height is unchanged, which avoids a needless layout
-    // pass. A null view or missing params does nothing.
+    // pass. A null view is ignored silently; missing params are logged and change nothing.
     if (params.height == px) return
     params.height = px
     view.layoutParams = params
